The notifications screen test covers only an inbox that holds a single push. It deletes the only row and expects an empty inbox, so a screen that wiped the whole inbox, or always removed the first row, would still pass. A rider with several notifications would then lose ones they never touched, and nothing would warn us. We want coverage for an inbox with more than one message: deleting one row must remove that message only, and the other must still be listed when the screen is opened again. The existing single-message check must stay as strict as it is.

The present test saves one push with the id "m1" and the text "Hello", opens NotificationsActivity, binds a holder for position 0 and clicks its delete button. It then pauses and stops the screen, waits for the inbox to be empty and compares the remaining texts with an empty list. That proves a deletion reaches the inbox, but it says nothing about which message the deletion picks.

The gap comes from the size of the data. With one message, "remove the message in this row", "remove the first message" and "remove everything" all give the same result. Each of them leaves an empty inbox, and the final assertion cannot tell them apart. The distinction matters, because the last two lose notifications that the rider did not touch.

Two messages are the smallest input that separates these cases. I save "m1" with "Hello" and "m2" with "Goodbye", wait for two rows and delete one of them. A screen that clears the whole inbox now leaves an empty list where the test expects a list with one text, so the assertion fails. Under the present lines the same fault turns the single "Hello" into an empty list, which is exactly what the test asks for.

The choice of row needs some care. I do not want the test to rest on whether the list shows newest or oldest first, because the present lines state no order. If I always deleted "Hello" and it happened to sit at position 0, a screen that always removes its first row would still pass. So I take the texts in row order, call the first one kept and the second one removed, and delete the second. If the order is "Goodbye", "Hello", then "Hello" is deleted and the inbox must hold "Goodbye". If the order is the other way round, the roles swap and the check is just as strong.

To do that I need every row and not only position 0. The helper rowsOf creates and binds a holder for each position, in the same way the test does it today for position 0, and returns the item views keyed by the text in notificationContent. associateBy keeps iteration order, so the keys come back in row order. Two rows with equal texts would collapse into one key, and for that reason the two messages carry different texts. The view type passed to createViewHolder stays 0, as it is now. I infer from its use today that this suits every message row.

One assumption has to be checked on the first run. These holders are bound directly and are never laid out, so the delete button has to know its message from the binding and not from a live adapter position. The existing click on an equally detached holder works on that basis, so it probably holds for position 1 too. If it does not, the new case fails visibly and does not pass by accident.

I could copy the whole body of the existing test and change the data. That would duplicate the sign-in, the push construction and the wait for the list, and the comments explaining why each step comes where it does would exist twice. Instead, the steps become signIn, savePush and openScreen, built from the same statements in the same order. Both cases then read as sign in, save, open, delete and close. openScreen takes the expected number of rows, so the wait is still for an exact count: 1 in the existing case and 2 in the new one.

The inbox is now needed by savePush and by both tests, so it becomes a property. An eager property would ask the component for the store while the test instance is being built, which is before the login. Today the store is fetched only after the login has completed. With by lazy the first access happens inside savePush, which both tests call after signIn, so that order is kept. Each test also keeps working on one store object.

The existing case must not get weaker in the move. It used to compare the text at position 0 with "Hello". It now waits for exactly one row and compares the set of row texts with a set that holds only "Hello", which is the same demand. The click, the pause and stop, the wait for an empty inbox and the final comparison with an empty list all remain in that test.

The wait in the new case deserves a thought. If it waited for exactly one message, a screen that removed both could leave it polling for a state that has already gone by, and the report would then be about the wait and not about the lost message. Waiting until the size is below 2 ends as soon as something has been removed, and the assertion on the texts then says what is left. There is a narrow window in which a second, wrong removal arrives after that comparison, but the check that follows gives it another chance to show.

That check is to open the screen again. After the first screen has stopped, openScreen(1) builds a new one and waits for exactly one row, and its text must be the kept one. This pins down what a rider would see on coming back, and not only what the store returns. It needs no new machinery, since it calls the same two helpers.

The new case is also the first that ends with a message still in the inbox, whereas the existing one ends empty. Each test builds its own backend, but whether the stored inbox also starts fresh depends on the test runner's application reset, which probably clears it. If it did not, a leftover "Goodbye" would make openScreen(1) in the other test wait for a count it never gets. That is a loud failure, so I add no cleanup step for it now. The opening comment also has to change, because it describes a single push and an inbox that always ends up empty.

@@ -1,8 +1,8 @@
 /*
- * Runs the notifications screen against a local backend. The test signs a rider in through the
- * app's own auth classes, stores one push message in the inbox and opens NotificationsActivity. It
- * then deletes the listed row and expects the inbox to be empty once the activity has paused and
- * stopped. Each dependency is read from a private provider field of the app component by
+ * Runs the notifications screen against a local backend. Each test signs a rider in through the
+ * app's own auth classes, stores push messages in the inbox and opens NotificationsActivity. It
+ * then deletes one listed row and expects only that message to be gone once the activity has
+ * paused and stopped. Each dependency is read from a private provider field of the app component by
  * reflection, so the test works on the objects the component hands out. Order matters: the backend
  * and AppStart run when the class is built, the login must complete before the screen opens, and
  * the push is saved before the list is read.
@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import push.Channel
 import start.AppStart
 import users.User
@@ -43,6 +44,9 @@
      */
     private val backend = StandInBackend().start().also { AppStart(it.baseUrl).start() }
     private val component = PriravikApplication.getAppComponent()
+
+    /** Lazy, so the component is asked for the inbox on first use, which comes after [signIn]. */
+    private val inbox by lazy { provided<NotificationStore>("notificationInboxProvider") }
 
     /**
      * Stops this test's backend after the test, whether it passed or failed.
@@ -59,8 +63,8 @@
     private fun <T> provided(name: String): T =
         (component.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(component) as Provider<T>).get()
 
-    @Test
-    fun aListedPushRemovedOnTheScreenLeavesTheInboxWhenTheScreenCloses() {
+    /** Signs a rider in through the app's auth classes and waits for the login to complete. */
+    private fun signIn() {
         val phone = "79990007744"
         // The code issued for the phone is confirmed here, so the auth key stored below is one the
         // backend has already confirmed.
@@ -73,26 +77,47 @@
         // handle's isCompleted.
         val login = runBlocking { provided<AuthInteractor>("authInteractorProvider").auth()!! }
         settle(20_000) { login.isCompleted }
-        val inbox = provided<NotificationStore>("notificationInboxProvider")
+    }
+
+    /** Puts a push message with the given [id] and [text] into the inbox. */
+    private fun savePush(id: String, text: String) {
         // This message carries a params entry with inbox set to 1, on top of the id, type and
         // text.
         val push = PushMessageFactory { NullLogger() }.createMessage(
-            mapOf("messageid" to "m1", "messagetype" to "PROMO", "message" to "Hello", "params" to """{"inbox":1}"""), Channel.Push)
+            mapOf("messageid" to id, "messagetype" to "PROMO", "message" to text, "params" to """{"inbox":1}"""), Channel.Push)
         // Saved with false as the second argument, and before the screen is built, so the screen's
         // first load can find it.
         runBlocking { SaveNotificationUseCase { inbox }(push, false) }
+    }
 
+    /** Opens the screen and returns its controller once the list holds exactly [count] rows. */
+    private fun openScreen(count: Int): ActivityController<NotificationsActivity> {
         val controller = Robolectric.buildActivity(NotificationsActivity::class.java).setup()
         val list = controller.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvNotifications)
-        // Waits until the adapter reports exactly the one saved message.
-        settle { list.adapter?.itemCount == 1 }
+        settle { list.adapter?.itemCount == count }
+        return controller
+    }
+
+    /** The row views of the open screen by message text, in list order. Texts must differ. */
+    private fun rowsOf(controller: ActivityController<NotificationsActivity>): Map<String, android.view.View> {
+        val list = controller.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvNotifications)
         val adapter = list.adapter as NotificationsAdapter
-        // Creates and binds a holder for position 0 directly. This gives a row view whose text and
-        // delete button can be used without waiting on list layout.
-        val item = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }.itemView
-        assertEquals("Hello", item.findViewById<android.widget.TextView>(R.id.notificationContent).text.toString())
+        // Creates and binds a holder for each position directly. This gives row views whose text
+        // and delete button can be used without waiting on list layout.
+        return (0 until adapter.itemCount).map { position ->
+            adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView
+        }.associateBy { it.findViewById<android.widget.TextView>(R.id.notificationContent).text.toString() }
+    }
 
-        item.findViewById<android.view.View>(R.id.notificationDelete).performClick()
+    @Test
+    fun aListedPushRemovedOnTheScreenLeavesTheInboxWhenTheScreenCloses() {
+        signIn()
+        savePush("m1", "Hello")
+        val controller = openScreen(1)
+        val rows = rowsOf(controller)
+        assertEquals(setOf("Hello"), rows.keys)
+
+        rows.getValue("Hello").findViewById<android.view.View>(R.id.notificationDelete).performClick()
         // Pausing and stopping the screen is what the test expects to commit the deletion. The
         // inbox is then polled until it reads empty.
         controller.pause().stop()
@@ -101,4 +126,23 @@
         // if the delete did not happen.
         assertEquals(emptyList<String>(), runBlocking { GetNotificationsUseCase { inbox }() }.map { it.message })
     }
+
+    @Test
+    fun aPushRemovedOnTheScreenLeavesTheOtherPushInTheInbox() {
+        signIn()
+        savePush("m1", "Hello")
+        savePush("m2", "Goodbye")
+        val controller = openScreen(2)
+        val rows = rowsOf(controller)
+        assertEquals(setOf("Hello", "Goodbye"), rows.keys)
+
+        // Removes the second row, so a screen that always drops its first row fails here too.
+        val (kept, removed) = rows.keys.toList()
+        rows.getValue(removed).findViewById<android.view.View>(R.id.notificationDelete).performClick()
+        controller.pause().stop()
+        settle { runBlocking { GetNotificationsUseCase { inbox }() }.size < 2 }
+        assertEquals(listOf(kept), runBlocking { GetNotificationsUseCase { inbox }() }.map { it.message })
+        // A newly opened screen must list the message that was kept.
+        assertEquals(setOf(kept), rowsOf(openScreen(1)).keys)
+    }
 }
